An order row carries most of its order, buyer, product and payment details as raw JSON strings. Code that needs one value, such as a payment amount, has to pick the right string, set up its own parser and decide what an empty or broken string means. Each place can answer differently, and amounts can lose digits along the way. Let the row itself give parsed access to each JSON detail: a whole one, a single value from one, or every one that is filled. Amounts must keep their written digits. Stored text, columns and the row's existing JSON output must stay the same.

The header comment states the situation plainly: the blocks of order, buyer, product and payment details are each "kept whole as a JSON string rather than as columns". That suits storage, because the structure of a purchased order can vary without a table change. It leaves the class with nothing to say about the content, though. Lombok gives a getter per field, the getter returns text, and everything after that is the caller's problem.

That problem has three parts. The caller must know which strings hold JSON, must bring a parser, and must choose what an absent or malformed string means. None of these is a matter of business logic, and all three depend on how this row is stored. Knowledge of the storage belongs beside the fields, so I put the reading here and not in a helper elsewhere that would have to repeat the field list.

The first decision is how a caller names a block. A string key would be simple, but a misspelt one only fails at run time. One parsing method per field would mean sixteen near-identical methods and no way to walk over all of them. A nested enum, DetailBlock, solves both: each constant holds a reference to the getter it reads from, so the compiler checks that the constant and the getter exist, and values() gives the full set in a fixed order.

Which fields count as blocks needs care. The fields labelled with "json" in their own description go in. buyFeatures and buyServices are described only as 特性 and 服务, in contrast to modelInfos just above them, whose description says json. I cannot tell from that whether they hold JSON, and declaring them as blocks would turn a plain text value into an exception. They stay out, and their comments now say so, because otherwise the next reader would take the omission for an oversight.

The second decision is the return type. Binding each block to its own class would need the exact structure of sixteen documents, and nothing in the row describes those. A JsonNode makes no such claim: it shows what was stored, and a caller can walk it. Jackson is already the library that writes this object, so databind is the natural parser, and it is very probably on the classpath already, since jackson-annotations does nothing by itself. The build file is still worth a glance on that point.

Amounts are the reason for configuring the mapper. A default ObjectMapper reads a decimal fraction into a double, so a written 199.90 comes back as the text 199.9, and a long amount can lose digits altogether. I enable USE_BIG_DECIMAL_FOR_FLOATS, and I also set a node factory made with withExactBigDecimals(true), because the default factory strips trailing zeros even from a BigDecimal. The two settings are needed together for the digits to survive.

Take a row whose orderInfo is {"id":"A100","amount":199.90}; the keys are only an illustration. Today getOrderInfo() returns that whole string, and the amount is reachable only after the caller parses it. With the new methods, detailText(DetailBlock.ORDER_INFO, "/amount") gives "199.90" and detailText(DetailBlock.ORDER_INFO, "/id") gives "A100". getOrderInfo() still returns the same string, since nothing writes to the field.

Now take a row whose institutionInfo is null. A caller who hands that null to a parser today gets whatever that parser does with it. The new detail(DetailBlock.INSTITUTION_INFO) returns a missing node, detailText on it returns null for any valid pointer, and details() leaves the block out of its map. A string of only spaces is treated in the same way. I chose a missing node over null because at() can be called on it directly, so a chain of lookups does not need a check at every step.

A malformed string is a different case and must not look like an absent one. If orderInfo holds {"id": and then stops, detail throws an IllegalStateException that names the block and the orderId and keeps the parse error as its cause. Returning a missing node there would make damaged data look like an order without details. details() lets the same exception through, so one broken block stops the whole map; a caller who wants the intact blocks anyway can ask for them one at a time with detail.

detailText is deliberately narrow. It returns text for strings, numbers and booleans, and null for an absent value, a JSON null, an object or an array. Returning the empty string that asText() gives for a container would hide a wrong pointer behind something that looks like data. Anyone who wants an object or an array uses detail and at(), and the Javadoc sends them there. A pointer without its leading slash is rejected by Jackson with an IllegalArgumentException, and I leave that alone because it is a programming mistake.

The names of the methods matter more than usual in this class. Jackson writes what looks like a getter, so a method called getDetails() would appear in every serialised row and parse every block each time. detail, detailText and details carry no get or is prefix, and so they stay out of the JSON. The mapper is static, and as the comment on serialVersionUID already explains, a static field gets no accessor, no column and no place in the JSON.

I considered caching the parsed nodes in the object and decided against it. A cache would be another instance field, which needs to be kept away from the table, the JSON and the generated equals, and it would go stale as soon as a setter replaced the string. Parsing on each call is always right with respect to the current text. The Javadoc says that each call parses again, so a caller who reads several values from one block knows to hold on to the node. The mapper itself is shared, which is safe because it is fully configured before first use.

For existing users the class only grows. The mapper interface, the service interface and its implementation use it as a type parameter, and that is untouched: no field, annotation value or accessor changes. The enum is nested here because its constants mean nothing apart from this row. The header comment gains a sentence on the new access, so that the description of the blocks and the way to read them stand together.

A test should pin down the pairing first: give each JSON field a distinct small document and check that every DetailBlock constant returns its own, since a swapped getter reference would compile without complaint. Beyond that it should cover 199.90 keeping its final zero, null and blank strings giving a missing node and no map entry, a broken string raising the exception with block and orderId in its message, and an object at the pointer giving null from detailText. One more check is worth having: serialising a row with an ObjectMapper yields no property named detail or details.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table third_party_instance_xc for a purchased order: order id, number and an
  * encrypted id, payment time, create and update times, and many blocks of order, buyer, product
- * and payment details, each kept whole as a JSON string rather than as columns. MyBatis-Plus fills
+ * and payment details, each kept whole as a JSON string rather than as columns. DetailBlock names
+ * the fields that hold such JSON, and detail, detailText and details parse them on request; the
+ * stored strings and their plain getters are not affected by that. MyBatis-Plus fills
  * the String id with ASSIGN_ID when it is null on insert. Lombok supplies getters, setters,
  * equals, hashCode and toString, and chained setters return the same object so several fields can
  * be set in one expression. payTime is written by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8, and
@@ -14,6 +16,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +29,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 金蝶-星辰云
@@ -37,6 +49,43 @@
 	 * and is not written into JSON by Jackson.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parses the detail blocks. Decimal numbers keep the digits they are written with, trailing
+	 * zeros included, because the blocks carry amounts.
+	 */
+	private static final ObjectMapper DETAIL_MAPPER = new ObjectMapper()
+			.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+			.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+
+	/**
+	 * The fields that hold a whole JSON document, each tied to the getter it is read from.
+	 */
+	public enum DetailBlock {
+		ORDER_INFO(ThirdPartyInstanceXc::getOrderInfo),
+		APP_INFO(ThirdPartyInstanceXc::getAppInfo),
+		SERVICE_INFO(ThirdPartyInstanceXc::getServiceInfo),
+		SUPPLIER_INFO(ThirdPartyInstanceXc::getSupplierInfo),
+		CONTACT_INFO(ThirdPartyInstanceXc::getContactInfo),
+		PRODUCT_ENVT_INFO(ThirdPartyInstanceXc::getProductEnvtInfo),
+		BUYER_INFO(ThirdPartyInstanceXc::getBuyerInfo),
+		BUYER_COMPANY_INFO(ThirdPartyInstanceXc::getBuyerCompanyInfo),
+		ORDER_ITEM_SUMMARY_INFO(ThirdPartyInstanceXc::getOrderItemSummaryInfo),
+		API_QUOTE_INFO(ThirdPartyInstanceXc::getApiQuoteInfo),
+		BUY_GROUPS(ThirdPartyInstanceXc::getBuyGroups),
+		GROUP_GRADS(ThirdPartyInstanceXc::getGroupGrads),
+		MODEL_INFOS(ThirdPartyInstanceXc::getModelInfos),
+		ORDER_PAYMENT_ITEM_LIST(ThirdPartyInstanceXc::getOrderPaymentItemList),
+		INSTITUTION_INFO(ThirdPartyInstanceXc::getInstitutionInfo),
+		SALES_INFO(ThirdPartyInstanceXc::getSalesInfo);
+
+		private final Function<ThirdPartyInstanceXc, String> json;
+
+		DetailBlock(Function<ThirdPartyInstanceXc, String> json) {
+			this.json = json;
+		}
+	}
+
 	/**主键ID*/
 	@ApiModelProperty(value = "主键ID", position = 1)
 	@TableId(type = IdType.ASSIGN_ID)
@@ -115,11 +164,11 @@
 	@ApiModelProperty(value = "分组信息json", position = 16)
 	@TableField(value = "model_infos")
 	private java.lang.String modelInfos;
-	/**特性*/
+	/**特性(未声明为json，不属于DetailBlock)*/
 	@ApiModelProperty(value = "特性", position = 17)
 	@TableField(value = "buy_features")
 	private java.lang.String buyFeatures;
-	/**服务*/
+	/**服务(未声明为json，不属于DetailBlock)*/
 	@ApiModelProperty(value = "服务", position = 18)
 	@TableField(value = "buy_services")
 	private java.lang.String buyServices;
@@ -144,4 +193,50 @@
 	@TableField(value = "update_time")
 	private java.util.Date updateTime;
 
+	/**
+	 * Parses one detail block. Every call parses the current string again, so keep the node when
+	 * several values are read from it. The name has no get prefix, which keeps it out of the JSON.
+	 *
+	 * @return the parsed block, or a missing node when the field is null or blank
+	 * @throws IllegalStateException when the field holds text that is not valid JSON
+	 */
+	public JsonNode detail(DetailBlock block) {
+		String json = block.json.apply(this);
+		if (json == null || json.trim().isEmpty()) {
+			return MissingNode.getInstance();
+		}
+		try {
+			return DETAIL_MAPPER.readTree(json);
+		} catch (IOException e) {
+			throw new IllegalStateException("明细块" + block + "不是有效的json, orderId=" + orderId, e);
+		}
+	}
+
+	/**
+	 * Reads a single string, number or boolean from a detail block as text.
+	 *
+	 * @param pointer JSON Pointer to the value, for example "/items/0/price"
+	 * @return the text, or null when the value is absent, a JSON null, an object or an array;
+	 *         use {@link #detail(DetailBlock)} to reach objects and arrays
+	 */
+	public String detailText(DetailBlock block, String pointer) {
+		JsonNode value = detail(block).at(pointer);
+		return value.isValueNode() && !value.isNull() ? value.asText() : null;
+	}
+
+	/**
+	 * Parses all detail blocks that are filled, in the order of {@link DetailBlock}. Null and
+	 * blank fields have no entry; a field with invalid JSON fails as in detail.
+	 */
+	public Map<DetailBlock, JsonNode> details() {
+		Map<DetailBlock, JsonNode> filled = new EnumMap<>(DetailBlock.class);
+		for (DetailBlock block : DetailBlock.values()) {
+			JsonNode content = detail(block);
+			if (!content.isMissingNode()) {
+				filled.put(block, content);
+			}
+		}
+		return filled;
+	}
+
 }
